The SSH zlib compressor always deflates at level 6, and whoever creates one has no say in it. On a fast local link that wastes processor time, while on a slow line a higher level could save bandwidth. Let the creator of a compressor choose its level, from 1 (fastest) to 9 (smallest output), for the lifetime of that compressor. Any other number should be refused straight away with an IllegalArgumentException that states the allowed range. Compressors created without a choice must keep working at level 6, and the receiving side must need no change.

The level is a private constant, `compressionLevel`, set to 6, and the only constructor passes it straight to `zStream.deflateInit`. Nothing from outside reaches that call, so every compressor makes the same trade between processor time and output size. Six is a sensible middle, but it is a guess about the link. On a fast network the time spent on matching can cost more than the bytes it saves, and on a slow one the user may gladly pay for a harder search.

The level belongs at construction. The class header says one deflate stream is kept across calls, and `deflateInit` runs once, in the constructor. Taking a level with each `apply` call would mean changing parameters in the middle of a live stream, or starting a new stream and losing the history that makes the shared one worthwhile. It would probably also mean widening the `Compression` interface for the decompressor, which has no use for a level. A setter has the same trouble, since by the time it is called the stream is already initialised. So I add a constructor that takes the level and let it hold for the life of the object.

The existing constructor has to stay and mean exactly what it means now. The program creates compressors with `new ZlibCompressor()` when the mode is compression, and that expression must still give a level 6 stream. I make it delegate to the new constructor with `compressionLevel`, so there is one place that initialises the stream and allocates the output buffer, and the constant becomes simply the default. Actually wiring a user setting through to the new constructor is a separate step for the code that picks the compression.

For the range I accept 1 to 9. Zlib also knows level 0, which stores data without compressing it. In a class whose whole job is compression that would only add framing to every payload, and a connection that wants no compression is better served by not negotiating it. Zlib's usual -1 for the library default is refused too, because the constructor without arguments already expresses that wish, and accepting -1 would give a second default that might drift away from ours. The two bounds are public constants, so a caller that offers the choice to a user can check against the same numbers.

A bad level should fail where it is given. The constructor calls `deflateInit` as a bare statement and looks at no result, so if that call reports a bad level through a return value, the report is lost and the mistake would probably show up only at the first `apply`, in the middle of a session. Checking the number before it reaches `deflateInit` avoids depending on that. I use IllegalArgumentException because this is a caller's error, not a failure during compression, and the message carries both the range and the rejected value.

Some concrete values. Today `new ZlibCompressor()` runs `deflateInit(6)`, while `new ZlibCompressor(9)` does not compile. Afterwards the first still ends in `deflateInit(6)`, by way of `checkLevel(6)`, which returns 6 unchanged. The second runs `deflateInit(9)`. `new ZlibCompressor(0)` and `new ZlibCompressor(10)` both throw, the latter with the text "Compression level must be between 1 and 9: 10", and neither gets as far as `deflateInit`.

The other end of the connection is unaffected. In deflate the level steers how hard the compressor looks for repeated data; the format it writes is the same, and any inflater reads it without being told which level was used. That means the choice needs no negotiation with the server and can differ between the two directions. The output buffer keeps its size as well, because the level does not alter how output is drained.

Tests should pin the contract and not exact bytes. At levels 1, 6 and 9, several payloads sent through one compressor should come back intact from a single inflate stream. A compressor built without arguments should give the same bytes as one built with 6 for the same inputs. The bounds 1 and 9 should be accepted, and 0, 10 and -1 refused. I would not assert that 9 always gives smaller output than 1, since very short or random payloads need not show it.

@@ -2,6 +2,9 @@
  * Compresses byte ranges through one zlib deflate stream kept across calls, writing the output to
  * a caller's stream. apply hands the input to the shared ZStream, then calls deflateBlock until a
  * pass leaves buffer space unused, writing each filled buffer before the next pass overwrites it.
+ *
+ * The compression level is chosen at construction and holds for the whole stream. It only sets how
+ * hard deflate searches for repeated data, so the receiver need not know which level was used.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
@@ -11,6 +14,19 @@
 
 public class ZlibCompressor implements Compression {
 
+    /**
+     * Lowest level accepted: least processor time, largest output.
+     */
+    public static final int fastestLevel = 1;
+
+    /**
+     * Highest level accepted: most processor time, smallest output.
+     */
+    public static final int smallestLevel = 9;
+
+    /**
+     * Level used when the creator of the compressor does not choose one.
+     */
     private static final int compressionLevel = 6;
 
     /**
@@ -31,8 +47,21 @@
 
     private boolean finished;
 
+    /**
+     * Creates a compressor that works at the default level, 6.
+     */
     public ZlibCompressor() {
-        zStream.deflateInit(compressionLevel);
+        this(compressionLevel);
+    }
+
+    /**
+     * Creates a compressor that works at the given level for its whole lifetime.
+     *
+     * @param level from {@link #fastestLevel} to {@link #smallestLevel}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public ZlibCompressor(int level) {
+        zStream.deflateInit(checkLevel(level));
         this.outBuffer = new byte[bufferSize];
     }
 
@@ -53,6 +82,18 @@
         } catch (Exception e) {
             throw new Compression.OperationException(e);
         }
+    }
+
+    /**
+     * Returns the level unchanged if it is in range. Level 0 is refused as well, since it would
+     * store the data uncompressed and only add framing.
+     */
+    private static int checkLevel(int level) {
+        if (level < fastestLevel || level > smallestLevel) {
+            throw new IllegalArgumentException("Compression level must be between " + fastestLevel
+                    + " and " + smallestLevel + ": " + level);
+        }
+        return level;
     }
 
     private void setInput(byte[] buf, int start, int end) {
